Errors lose their meaning on the way into SiyaException. fromHttpCode reports every 4xx status as a validation error, so an expired login, a missing resource or a rate limit tells the user that their input is wrong. fromThrowable turns an exception that is already a SiyaException into an unknown error and drops its errorCode. Statuses 401, 403, 404, 408, 409 and 429 should come out as the matching existing error type, and a SiyaException should come back from fromThrowable unchanged. Conflicts should get a Chinese text that still includes their message. Other statuses and throwables keep their present result.

The two companion factories exist so that callers can turn a raw failure into a typed error. Both of them discard information that the hierarchy is able to hold. I want to fix that inside the factories, because every caller that relies on them inherits the wrong type, and no caller can recover the right one afterwards.

fromHttpCode has three branches. The range 400..499 gives ValidationError, 500..599 gives ServerError with the code, and everything else gives UnknownNetworkError. The first branch is the problem. A 400 is a plausible validation failure, but a 401 is a login problem, a 404 is a missing resource and a 429 is a limit. All of them come out as the same type, and the status remains only inside the default message text, if the caller passes no message of its own.

The effect reaches the user, because getUserFriendlyMessage appends errorMessage to the ValidationError text. Today fromHttpCode(404) returns ValidationError("HTTP Error 404"), and the user reads "输入信息有误：HTTP Error 404", which blames the input for something the user did not type. With the new branches the same call returns ResourceNotFound("HTTP Error 404"), and the user reads "请求的内容不存在". Likewise, fromHttpCode(403) becomes PermissionDenied, whose text is "没有权限执行此操作".

I do not need new types for this. AuthenticationRequired, PermissionDenied, ResourceNotFound, ResourceConflict and QuotaExceeded already exist and stand for 401, 403, 404, 409 and 429, so the factory only has to select them. For 408 the natural target is Timeout, which fromThrowable already uses for SocketTimeoutException. A request that the server gave up on and a socket that timed out call for the same reaction from the user. Timeout takes a message as well, so a text supplied by the caller is kept there too.

One alternative is to send 4xx statuses to ServerError with the code kept, as the 5xx branch does. That would preserve the number, but a client-side status would then be typed as a server failure, and code that matches on AuthenticationRequired would still never see a 401 from this factory. Another alternative is to add a status code to ValidationError. That would leave the misleading type and text in place and push the distinction onto every caller. Selecting the existing types is smaller and more precise.

Order matters in the new when. The single statuses lie inside 400..499, so they have to stand above the range, or the range takes them first. I put a short comment there, because somebody who sorts the branches later could undo the behaviour without a compile error. Statuses without a type of their own, such as 400 and 422, still fall to ValidationError. The 5xx and fallback branches give the same results as before. The default message is now computed once before the when, with the same wording.

fromThrowable has a different gap. It matches platform throwables, and anything it does not match becomes UnknownException. A SiyaException is an Exception but neither an IOException nor an IllegalArgumentException, so it is such an unmatched type. The repositories make this a realistic input: AuthNetworkHelper throws ServerError with the response's message and code, and UserDocumentRepository passes a caught exception to fromThrowable. I still have to check whether those two paths ever meet, but the pattern of throwing a typed error and converting in a catch block is clearly in use.

Take ServerError("busy", 503) as the input. Under the present code fromThrowable returns UnknownException with the message "busy" and an errorCode of null, so the type and the number are both gone, along with any data map. With the new first branch it returns the very same instance, so the errorCode is still 503 and the stack trace still points at the original throw. Returning the instance is better than copying it, since a copy would gain nothing and would lose that trace. Plain exceptions are unaffected: MyAgentsRepositoryImpl passes an ordinary Exception, which still ends up as UnknownException.

The 409 mapping has a consequence in getUserFriendlyMessage. ResourceConflict has no branch there and falls to the generic one, which shows the message as it is. Without further work, a bare 409 would change from a misleading sentence to the naked string "HTTP Error 409". I therefore give conflicts the text "操作冲突：" followed by errorMessage, in the same style as the ValidationError branch. This also alters the text of conflicts that are built directly, but their own message remains in full after the prefix, so no detail is lost.

I leave the other subtypes without a branch alone. MessageManager already puts a Chinese fallback into UnknownException, and OfflineCacheManager puts a Chinese text into CacheError, so replacing those messages with a fixed sentence would hide something useful. Several comments describe the old behaviour, namely those on ValidationError, ResourceConflict, UnknownException, the companion and the list of subtypes without a text. They have to follow the code, including the count, which goes from seven to six.

The risk lies with code that matches on ValidationError in order to catch any 4xx status. Such code would stop seeing the six statuses, which is the purpose of the change, but it deserves a search before release. ErrorMapper has a branch for AuthenticationRequired, so at least that type has a place to go. No signature changes, so existing calls still compile.

Tests should pin the type for each of 401, 403, 404, 408, 409 and 429, both with a supplied message and with the default one. They should also confirm that 400, 422 and 499 stay ValidationError, that 500 stays ServerError with its code, and that 302 stays UnknownNetworkError. For fromThrowable, the useful assertion is identity rather than equality, because these are data classes and a rebuilt copy would pass an equality check. One last case should check that a conflict's text contains both the prefix and the original message.

@@ -140,9 +140,10 @@
     ) : SiyaException(message, cause) {
 
         /**
-         * fromHttpCode returns this for every status in 400..499, and fromThrowable returns it for
-         * IllegalArgumentException. getUserFriendlyMessage appends errorMessage to its text, so
-         * this message reaches the user.
+         * fromHttpCode returns this for the statuses in 400..499 that have no type of their own,
+         * such as 400 and 422, and fromThrowable returns it for IllegalArgumentException.
+         * getUserFriendlyMessage appends errorMessage to its text, so this message reaches the
+         * user.
          */
         data class ValidationError(
             val errorMessage: String,
@@ -176,8 +177,9 @@
         }
 
         /**
-         * There is no dedicated user text for this type, so getUserFriendlyMessage falls to its
-         * generic branch and shows errorMessage as is.
+         * fromHttpCode returns this for status 409. As with ValidationError,
+         * getUserFriendlyMessage appends errorMessage to its text, so this message reaches the
+         * user.
          */
         data class ResourceConflict(
             val errorMessage: String,
@@ -237,37 +239,57 @@
         val errorCause: String? = null,
     ) : SiyaException(errorMessage) {
         /**
-         * fromThrowable produces this for any type it does not match. Only the cause's message
-         * survives, as text; the throwable itself is not attached.
+         * fromThrowable produces this for any type it does not match. A SiyaException is returned
+         * as it is and never wrapped in this type. Only the cause's message survives, as text; the
+         * throwable itself is not attached.
          */
         override val errorCode: Int? = null
     }
 
     /**
-     * fromHttpCode sends 400..499 to ValidationError and 500..599 to ServerError with the code
-     * kept. Anything else, such as 302, becomes UnknownNetworkError. A null message becomes "HTTP
-     * Error <code>", so fromHttpCode(503) gives ServerError("HTTP Error 503", 503). fromThrowable
-     * matches in order. UnknownHostException and SocketTimeoutException are IOException
-     * subclasses, so they must stay above the IOException branch, or they would become
-     * UnknownNetworkError.
+     * fromHttpCode sends 401, 403, 404, 409 and 429 to the business error with that errorCode, and
+     * 408 to Timeout. The remaining codes in 400..499 go to ValidationError, and 500..599 go to
+     * ServerError with the code kept. Anything else, such as 302, becomes UnknownNetworkError. A
+     * null message becomes "HTTP Error <code>", so fromHttpCode(503) gives
+     * ServerError("HTTP Error 503", 503) and fromHttpCode(404) gives
+     * ResourceNotFound("HTTP Error 404").
+     *
+     * fromThrowable returns a SiyaException unchanged, so an error that is already classified keeps
+     * its type, errorCode and data. Other throwables are matched in order. UnknownHostException and
+     * SocketTimeoutException are IOException subclasses, so they must stay above the IOException
+     * branch, or they would become UnknownNetworkError.
      */
     companion object {
 
         /**
          * Creates appropriate SiyaException based on HTTP error code
          */
-        fun fromHttpCode(code: Int, message: String? = null): SiyaException =
-            when (code) {
-                in 400..499 -> BusinessException.ValidationError(message ?: "HTTP Error $code")
-                in 500..599 -> NetworkException.ServerError(message ?: "HTTP Error $code", code)
-                else -> NetworkException.UnknownNetworkError(message ?: "HTTP Error $code")
+        fun fromHttpCode(code: Int, message: String? = null): SiyaException {
+            val errorMessage = message ?: "HTTP Error $code"
+            return when (code) {
+                // These lie inside 400..499, so they must stay above that range.
+                401 -> BusinessException.AuthenticationRequired(errorMessage)
+                403 -> BusinessException.PermissionDenied(errorMessage)
+                404 -> BusinessException.ResourceNotFound(errorMessage)
+                408 -> NetworkException.Timeout(errorMessage)
+                409 -> BusinessException.ResourceConflict(errorMessage)
+                429 -> BusinessException.QuotaExceeded(errorMessage)
+
+                in 400..499 -> BusinessException.ValidationError(errorMessage)
+                in 500..599 -> NetworkException.ServerError(errorMessage, code)
+                else -> NetworkException.UnknownNetworkError(errorMessage)
             }
+        }
 
         /**
          * Creates appropriate SiyaException based on Throwable type
          */
         fun fromThrowable(throwable: Throwable): SiyaException =
             when (throwable) {
+                // Already classified. Converting it again would lose its type and errorCode.
+                is SiyaException ->
+                    throwable
+
                 is java.net.UnknownHostException ->
                     NetworkException.NoInternetConnection()
 
@@ -299,9 +321,9 @@
  * 将异常转换为用户友好的提示消息
  */
 fun SiyaException.getUserFriendlyMessage(): String {
-    // The first matching branch wins. Seven subtypes have no branch and reach else, which shows
+    // The first matching branch wins. Six subtypes have no branch and reach else, which shows
     // the exception's own message: UnknownNetworkError, SerializationError, DataCorruption,
-    // CacheError, ResourceConflict, FeatureNotSupported and UnknownException.
+    // CacheError, FeatureNotSupported and UnknownException.
     return when (this) {
         is SiyaException.NetworkException.NoInternetConnection -> 
             "网络连接不可用，请检查网络设置"
@@ -327,6 +349,8 @@
             "没有权限执行此操作"
         is SiyaException.BusinessException.ValidationError -> 
             "输入信息有误：$errorMessage"
+        is SiyaException.BusinessException.ResourceConflict ->
+            "操作冲突：$errorMessage"
         is SiyaException.BusinessException.ResourceNotFound -> 
             "请求的内容不存在"
         is SiyaException.BusinessException.QuotaExceeded ->
